Map markers that ask for a specific size come out wrong. The marker is painted at the requested size onto an image that keeps the background's natural size. A larger marker is cropped, and a smaller one sits in a corner of an oversized image and points at the wrong spot on the map. Titles also sit off centre, because their width is guessed from the character count.

The image should match the requested size, on the map and in the legend. Titles should be truly centred, and icons and titles should shrink with a smaller marker. Markers without a requested size keep their dimensions.

The drawing step works with two sizes that are never reconciled. The bitmap is created from `background.intrinsicWidth` and `background.intrinsicHeight`, while `imageWidth` and `imageHeight` may come from `DisplayUtils.dpToPx` when the item supplies a dimension. The background bounds and the position of whatever sits on top use the second pair. As long as no dimension is supplied both pairs are equal, since the fallback is the canvas size, and the mismatch stays hidden.

Take an 80x120 px background at density 2 with a requested size that converts to 40x60 px. Today the bitmap is still 80x120 and the marker fills only its top left quarter. The map image is anchored at `PointF(0.5f, 0.95f)`, which on that bitmap is pixel (40, 114). The same fraction of the marker as drawn is (20, 57). So the marker appears 20 px to the left of its coordinate and 57 px above it, and that shift is constant on screen, which makes it a different error on the ground at every zoom level.

The opposite case loses pixels. If the same background is requested at 160x240, the bounds go past the 80x120 canvas and only the top left quarter of the marker survives. An icon meant for the middle of the marker is centred around x = 80, which is the right edge of the bitmap, so it is mostly gone as well.

The cure for both is to settle the size first and create the bitmap from it. With that, the 40x60 request gives a 40x60 bitmap, the background fills it, and the anchor lands on (20, 57) without being touched. I could instead keep the large bitmap and compute a corrected anchor, but that helps only the map: the legend would still get an image with an empty margin, and the cropped case would stay cropped. Matching the bitmap to the drawing solves it once for both public methods.

That alone would cause a new problem, because the content on top uses fixed distances. The title baseline is 26 dp down, which is 52 px at density 2. On a 40x60 bitmap that leaves the title on the bottom edge of the marker, and on a bitmap 48 px high the baseline would be outside altogether. Until now the oversized bitmap has at least kept such text visible. So the offsets have to follow the vertical stretch of the background: 26 dp becomes 26 px in the 40x60 example, and the 4 dp lift of the icon becomes 4 px.

The content itself needs the same care. A 16 dp title is 32 px at density 2, too large for a marker drawn at half its natural size. I use the smaller of the horizontal and vertical stretch, capped at 1, for both the text size and the icon. Taking one uniform factor keeps glyphs and icons undistorted even if only one dimension is requested. The cap means that an enlarged marker keeps its icon and title at their usual size, as it does today, and a bitmap icon is never blown up and blurred.

Scaling the whole canvas would be shorter, but I decide against it. With a request that changes the proportions it would squash the text and the icon along with the background, and it would enlarge them on large markers, which nobody needs from this fix. Passing the two factors to the places that use them is a little more code and much easier to predict.

The title has a separate fault that shows even on markers of natural size. Its start is half the width minus 5 dp per character, so every character is assumed to be 10 dp wide. For a 100 px marker at density 2 with three characters it starts at x = 20 and is treated as 60 px wide. If the glyphs really advance 18 px each, the text ends at 74 and its middle is 47 instead of 50. Narrow characters drift further left, and wide ones drift right.

`Paint` already knows how to centre text from its real width, so I set `Paint.Align.CENTER` on the title paint and pass the middle of the marker as x. In the example above x is simply 50, whatever the glyphs are. Measuring the text and subtracting half would give the same place with an extra step. The paint is reused between markers, so the text size can no longer be fixed when it is built; it has to be set before each draw, as the colour already is, or a small marker would leave its text size behind for the next one.

Some edges need a decision. A requested size that converts to zero is harmless for bounds today but is illegal for `Bitmap.createBitmap`, so requested sizes are raised to at least one pixel. A shrunk icon can also round down to nothing and gets the same floor. At full scale the icon's intrinsic size is passed on untouched, so the usual path asks `toBitmap` for the same size as before. A background without an intrinsic size reports a value that is not positive, so the stretch is taken as 1 there instead of dividing by it.

A title that is too wide for a marker of natural size still runs past both edges. I leave that alone: it is cut today as well, and what to do with long titles is a separate question from where they are placed.

The constructor and the two public methods keep their signatures, so the order map and the legend screens that build this mapper from `resources` need no change. What they notice is the size of the images: a legend entry with a requested size now receives a bitmap of that size. The layouts that display them probably adapt to the bitmap, but that should be checked by eye, since a view that has been compensating for the empty margin would look different.

A test needs real graphics, so an instrumented one fits best. It should pin down that an item with both dimensions gives a bitmap of the converted size, that an item with none keeps the intrinsic size, and that the lower right area of an enlarged background is painted to the edge. For titles, drawing a narrow and a wide string and comparing the left and right margins of the coloured pixels shows the centring. Drawing a small marker followed by a natural one with the same mapper guards the reset of the text size.

@@ -2,8 +2,10 @@
  * Draws map marker images onto bitmaps and wraps them either as map markers with coordinates and
  * texts or as legend items. Both public methods pass a marker view item's fields to one private
  * drawing step. That step paints a background drawable, then either a centred icon or a title text
- * on top. The two Paint objects are built on first use and reused on later calls, so the title
- * paint's colour is set again before each text is drawn.
+ * on top. The bitmap has the size the item asks for, or else the drawable's intrinsic size, and the
+ * icon or title shrinks together with a smaller marker. The two Paint objects are built on first use
+ * and reused on later calls, so the title paint's colour and text size are set again before each
+ * text is drawn.
  */
 package com.zenberel.delivery.client.ui.orders.utils
 
@@ -36,8 +38,9 @@
 
     private val textPaint: Paint by lazy {
         Paint().apply {
-            // The text size is 16 dp, so at density 2 it is 32 px.
-            textSize = 16 * density
+            // The x given to drawText is the middle of the text. The text size depends on the
+            // marker and is set before each text is drawn.
+            textAlign = Paint.Align.CENTER
             textScaleX = 1f
         }
     }
@@ -58,23 +61,33 @@
                                    titleText: String?,
                                    subtitleImageId: Int?): Bitmap {
         val background = resources.getDrawable(imageId)
-        val bitmap = Bitmap.createBitmap(background.intrinsicWidth, background.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // When a dimension id is given, the size is converted by DisplayUtils.dpToPx; otherwise it
+        // is the drawable's intrinsic size. The bitmap has exactly this size, so the background is
+        // neither cropped nor surrounded by an empty margin.
+        val imageWidth = requestedSizePx(imageWidthDpResId) ?: background.intrinsicWidth
+        val imageHeight = requestedSizePx(imageHeightDpResId) ?: background.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // When a dimension id is given, the size is converted by DisplayUtils.dpToPx; otherwise it
-        // is the canvas size. The bitmap itself always keeps the drawable's intrinsic size.
-        val imageWidth = imageWidthDpResId?.let { DisplayUtils.dpToPx(resources, it) } ?: canvas.width
-        val imageHeight = imageHeightDpResId?.let { DisplayUtils.dpToPx(resources, it) } ?: canvas.height
+        // The fixed vertical offsets below are meant for the intrinsic height, so they follow the
+        // stretch of the background. For an 80x120 px drawable drawn at 40x60 it is 0.5.
+        val heightScale = stretch(imageHeight, background.intrinsicHeight)
+        // The icon and the title shrink with the marker, evenly in both directions, but they are
+        // never enlarged.
+        val contentScale = minOf(1f, stretch(imageWidth, background.intrinsicWidth), heightScale)
         background.setBounds(0, 0, imageWidth, imageHeight)
         background.draw(canvas)
         // An icon takes precedence. When subtitleImageId is set, titleText is never drawn.
         if (subtitleImageId != null) {
             val marker_person = resources.getDrawable(subtitleImageId)
-            val marker_person_bitmap = marker_person.toBitmap()
-            // Centres the icon and raises it by 4 dp. For a 40x60 px image at density 2 with a
-            // 20x20 icon, it lands at (10, 12).
+            val marker_person_bitmap = marker_person.toBitmap(
+                    shrunkSizePx(marker_person.intrinsicWidth, contentScale),
+                    shrunkSizePx(marker_person.intrinsicHeight, contentScale))
+            // Centres the icon and raises it by 4 dp at the intrinsic height. For a 40x60 px image
+            // at density 2 with a 20x20 icon, it lands at (10, 12). The same marker drawn at 20x30
+            // has a 10x10 icon at (5, 6).
             canvas.drawBitmap(marker_person_bitmap,
                     imageWidth / 2f - marker_person_bitmap.width / 2,
-                    imageHeight / 2f - marker_person_bitmap.height / 2f - 4 * density,
+                    imageHeight / 2f - marker_person_bitmap.height / 2f - 4 * density * heightScale,
                     bitmapPaint)
         } else {
             titleText?.let {
@@ -86,12 +99,37 @@
                 } else {
                     Color.WHITE
                 }
-                // Centring assumes about 10 dp per character, and the baseline sits 26 dp down.
-                // For width 100 px, 3 characters and density 2, x = 50 - 30 = 20.
-                canvas.drawText(titleText, imageWidth.toFloat() / 2 - it.length * 5 * density, 26 * density, textPaint)
+                // The text size is 16 dp unless the marker is shrunk, so at density 2 it is 32 px.
+                textPaint.textSize = 16 * density * contentScale
+                // The paint centres the text on x, and the baseline sits 26 dp down at the intrinsic
+                // height. For width 100 px and density 2 that is (50, 52).
+                canvas.drawText(it, imageWidth / 2f, 26 * density * heightScale, textPaint)
             }
         }
         return bitmap
+    }
+
+    /**
+     * Запрошенный размер в пикселях или null, если размер не задан
+     */
+    private fun requestedSizePx(dimension: Int?): Int? {
+        // A bitmap cannot be empty, so a size that converts to zero becomes one pixel.
+        return dimension?.let { DisplayUtils.dpToPx(resources, it).coerceAtLeast(1) }
+    }
+
+    /**
+     * Во сколько раз фон растянут относительно собственного размера
+     */
+    private fun stretch(drawnSize: Int, intrinsicSize: Int): Float {
+        // A drawable without an intrinsic size reports a value that is not positive.
+        return if (intrinsicSize > 0) drawnSize.toFloat() / intrinsicSize else 1f
+    }
+
+    /**
+     * Размер иконки с учётом уменьшения маркера
+     */
+    private fun shrunkSizePx(size: Int, scale: Float): Int {
+        return if (scale < 1f) (size * scale).toInt().coerceAtLeast(1) else size
     }
 
     /**
@@ -104,7 +142,11 @@
             markerViewItem.imageWidth,
             markerViewItem.titleText,
             markerViewItem.subtitleImageId
-        ).let { ru.mibetec.map.base.MarkerImage(it, PointF(0.5f, 0.95f)) }
+        ).let {
+            // The anchor is a fraction of the bitmap. It fits the marker only because the bitmap
+            // has exactly the size of the drawn background.
+            ru.mibetec.map.base.MarkerImage(it, PointF(0.5f, 0.95f))
+        }
 
         // The title is read as a string resource. The subtitle is subtitleText, else the string
         // for titleImageId, else null.
